Application settings in the terminal configuration cannot be shared. Tag lookups stop at the most specific entry whose AID prefix matches. If that entry does not define the tag, the lookup returns nothing, even when a broader RID entry above it defines the tag. Every exact application entry therefore has to repeat every common setting, and forgetting one silently yields no value.

Wanted is a second way to look up a tag that falls back to the less specific matching entries. It should also be possible to ask which entries match an AID, most specific first. The existing lookup must keep its current behaviour.

After parsing, the list of application entries is sorted longest AID first using ApplicationEntry.LENGTH_ORDER. lookupTagValue walks that list and stops at the first entry whose identifier is a prefix of the lowercased AID. It skips partial (RID) entries unless allowPartialMatches is true. It then returns that entry's getTagValue result, whatever it is, and breaks out of the loop. The inline comment states this plainly: a shorter matching entry is never consulted.

That rule is predictable, but it makes partial entries useless as a place for common settings. Take a partial entry a000000003 that defines some tag, and an exact entry a0000000031010 that does not. Asking for that tag for A0000000031010 with partial matches allowed lands on the exact entry first. getTagValue probably returns null for a tag the entry never read, so the caller gets null. The RID entry's value is never reached. The only workaround today is to copy the setting into every exact entry.

I cannot change lookupTagValue itself to fall back. The configuration is consumed through ApplicationList.fromXml and getTerminalConfiguration, and code elsewhere probably relies on the documented "first match wins" result. A config that deliberately leaves a tag off an exact entry would suddenly pick up a RID value. So the fallback has to be a separate lookup, and the existing one must return exactly what it returns today.

Both lookups need the same thing: the entries whose AID is a prefix of the requested AID, filtered by allowPartialMatches, in specificity order. I am factoring that into findMatchingEntries. It walks this.applications once and applies the same case-insensitive startsWith test. It keeps the same skip rule for partial entries and collects the survivors into a new ArrayList. The list is already sorted longest AID first, so the result is in most specific first order without another sort. The method returns an empty list rather than null when nothing matches, so callers can iterate it directly. findBestMatch sits on top of it, returning the first element or null. That gives callers a direct way to ask which configured application an AID resolves to.

lookupTagValue then becomes a thin wrapper. It calls findBestMatch, returns null when there is no match, and otherwise returns the entry's getTagValue(TagId). This is equivalent to the old loop. The old loop broke on the first entry that matched and was not skipped, and findMatchingEntries keeps exactly those entries in the same order, so element zero is the entry the old loop stopped at. One small difference inside the loop: the requested AID is now lowercased once instead of once per entry. That does not change any comparison. The inline comment about never consulting shorter entries stays true for this method, and I point it at the new lookup.

The new lookup, lookupInheritedTagValue, takes the same three arguments. It iterates findMatchingEntries and returns the first non-null getTagValue result. If no matching entry defines the tag it returns null. Partial entries take part only when allowPartialMatches is true. Without that, the fallback would quietly bypass the filter the caller asked for. A caller that passes false gets inheritance only between exact entries. Since exact entries are also prefixes, a shorter exact entry can serve as a parent of a longer one.

I considered a boolean parameter on lookupTagValue instead of a new method. But the existing three-argument call must keep its meaning. A four-argument variant with a flag is harder to read at call sites than a method whose name says it inherits. A merged view of all tags along the chain would be even more convenient, but ApplicationEntry exposes tag values only by id through getTagValue. Enumerating its tags would mean inventing API on a class this file does not own.

Worked example with the entries above, and the tag defined only on the RID entry. For AID A0000000031010 with partial matches allowed, findMatchingEntries gives the exact entry and then the partial one. lookupTagValue returns the exact entry's value, probably null, as today. lookupInheritedTagValue moves on and returns the RID entry's value. With allowPartialMatches false, both return null, because the only entry left lacks the tag. For AID A0000000032010 the exact entry does not match at all. With partial matches allowed, both lookups return the RID value, and with them disallowed both return null.

There are some edge cases. An entry that defines the tag with an empty string value counts as defining it, so the fallback stops there. That lets a specific entry override a parent with an empty value. Only a missing tag, reported as null, continues the search. This rests on getTagValue returning null for an absent tag, which I expect but should confirm against ApplicationEntry.

Duplicate identifiers are another case. Two Application elements with the same aid have equal length, and Collections.sort is stable, so they keep document order. Both lookups consult the earlier one first, and the fallback then reaches the later duplicate before anything shorter. That is acceptable and matches how the existing lookup already picks the first duplicate.

An empty list, which can happen when the XML has no usable Application elements, makes findMatchingEntries return an empty list. Both lookups then return null, the same as before. A null AID still throws from toLowerCase, as the current loop does whenever the list is not empty. I am deliberately not changing that here.

Parsing itself does not change. The order the lookups depend on comes from the sort at the end of parse and the field that holds the list. I am updating the comment on the sort and the javadoc on the applications field to say the lookups rely on longest-first order. Otherwise someone replacing the comparator would not know it breaks specificity. The class comment at the top also gains a sentence describing the inheriting lookup, since its current wording implies that the single most specific entry is always the one used.

Tests should build a list through fromXml from a small document. It should have a partial entry with a tag, an exact entry beneath it without that tag, and an exact entry that overrides it. They should check several things. lookupTagValue still returns null for the non-overriding exact entry. lookupInheritedTagValue returns the RID value for it and the overriding value for the other exact entry. With partial matches disallowed, the inherited lookup ignores the RID entry. findMatchingEntries returns entries in descending AID length, and returns an empty list for an unrelated AID. findBestMatch returns null for an unrelated AID.

Mixed-case AIDs on either side should also be covered, since both the requested AID and each entry's identifier are lowercased with Locale.ENGLISH before comparison.

@@ -4,6 +4,9 @@
  * attribute (exact entry) or its rid attribute (partial entry), requires a name attribute, lets
  * the new entry read its own child tags, and then sorts the list longest AID first. Because
  * lookupTagValue walks that sorted list, the most specific prefix that matches is the one used.
+ * lookupInheritedTagValue walks the same matches but carries on to shorter (less specific)
+ * matching entries when an entry does not define the requested tag. Settings placed on a
+ * partial entry can therefore be shared by the exact entries beneath it.
  */
 package com.tellalix.cardeasemobile;
 
@@ -22,7 +25,8 @@
 {
     /**
      * Replaced with a new list at the start of every parse; after parsing it is sorted by
-     * descending AID length.
+     * descending AID length. Every lookup relies on this order to find the most specific match
+     * first.
      */
     ArrayList<ApplicationEntry> applications = new ArrayList<ApplicationEntry>();
 
@@ -88,7 +92,7 @@
                 }
                 eventType = parser.next();
             }
-            //Sort the application list by AID length
+            //Sort the application list by AID length, longest first; the lookups depend on this order
             if (!applications.isEmpty()) {
                 Collections.sort(this.applications, ApplicationEntry.LENGTH_ORDER);
             }
@@ -127,6 +131,40 @@
     }
 
     /**
+     * Returns every entry whose identifier is a prefix of AID, most specific (longest AID) first.
+     * Partial entries are left out unless allowPartialMatches is true. Returns an empty list, never
+     * null, when no entry matches.
+     */
+    ArrayList<ApplicationEntry> findMatchingEntries(String AID, boolean allowPartialMatches)
+    {
+        ArrayList<ApplicationEntry> matches = new ArrayList<ApplicationEntry>();
+        String lowerAID = AID.toLowerCase(Locale.ENGLISH);
+        for (ApplicationEntry appEntry : this.applications) {
+            if (lowerAID.startsWith(appEntry.getAid().toLowerCase(Locale.ENGLISH))) {
+                //Skip partial (RID) entries unless partial matches are allowed
+                if (!allowPartialMatches && appEntry.isPartial()) {
+                    continue;
+                }
+                matches.add(appEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most specific entry whose identifier is a prefix of AID, or null when no entry
+     * matches. Partial entries are passed over unless allowPartialMatches is true.
+     */
+    ApplicationEntry findBestMatch(String AID, boolean allowPartialMatches)
+    {
+        ArrayList<ApplicationEntry> matches = findMatchingEntries(AID, allowPartialMatches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Returns the tag value from the first entry, longest AID first, whose identifier is a prefix
      * of AID. Example: with an exact entry a0000000031010 and a partial entry a000000003, the AID
      * A0000000031010 matches the exact entry first. Partial entries are passed over unless
@@ -134,20 +172,32 @@
      */
     String lookupTagValue(String AID, String TagId, boolean allowPartialMatches)
     {
-        String tagValue = null;
-        for (ApplicationEntry appEntry : this.applications) {
-            if (AID.toLowerCase(Locale.ENGLISH).startsWith(appEntry.getAid().toLowerCase(Locale.ENGLISH))) {
-                //Skip partial (RID) entries unless partial matches are allowed
-                if (!allowPartialMatches && appEntry.isPartial()) {
-                    continue;
-                }
-                tagValue = appEntry.getTagValue(TagId);
-                // The search stops at the first matching entry even if that entry lacks TagId, so
-                // a shorter matching entry is never consulted.
-                break;
-            }
-        }
-        return tagValue;
+        ApplicationEntry appEntry = findBestMatch(AID, allowPartialMatches);
+        if (appEntry == null) {
+            return null;
+        }
+        // The search stops at the first matching entry even if that entry lacks TagId, so a
+        // shorter matching entry is never consulted here; lookupInheritedTagValue does that.
+        return appEntry.getTagValue(TagId);
+    }
+
+    /**
+     * Like lookupTagValue, but when a matching entry does not define TagId the search carries on
+     * through the shorter matching entries. Example: with an exact entry a0000000031010 that lacks
+     * TagId and a partial entry a000000003 that defines it, the AID A0000000031010 gets the
+     * partial entry's value. Partial entries are only consulted when allowPartialMatches is true.
+     * An entry that defines TagId with an empty value still ends the search. Returns null when no
+     * matching entry defines TagId.
+     */
+    String lookupInheritedTagValue(String AID, String TagId, boolean allowPartialMatches)
+    {
+        for (ApplicationEntry appEntry : findMatchingEntries(AID, allowPartialMatches)) {
+            String tagValue = appEntry.getTagValue(TagId);
+            if (tagValue != null) {
+                return tagValue;
+            }
+        }
+        return null;
     }
 
 }
